On a segment shorter than the configured head length, the arrow head is drawn at full size, so its barbs land behind the point where the arrow starts and the result looks like a stray wedge. Short arrows should get a proportionally smaller head that stays between start and tip and keeps its shape. Arrows long enough for the full head must look as they do now.

The head is placed by stepping back from the tip by lengthRatio times the direction vector, and lengthRatio is arrowLength / length. That works while the segment is at least as long as the head. Once length drops below arrowLength the ratio exceeds 1, and the base point moves past the start by the difference. The existing comment even admits that the base falls behind the start point in that case. Nothing in the calculation limits it, and widthRatio keeps the barbs at their full sideways offset however short the shaft is.

With the default sizes of 30 and 10, take a segment from (0,0) to (12,0). Today lengthRatio is 2.5, so baseX is 12 - 30 = -18, which is 18 units behind the start, and the barbs sit 10 units to either side of it. With the ratio held at 1 the base lands on (0,0). widthRatio goes from about 0.833 to about 0.333, so the barbs sit about 4 units to each side. For the segment from (0,0) to (100,0), lengthRatio is 0.3 and widthRatio is 0.1 both before and after, with the base at (70,0).

I scale both ratios by the same factor instead of only limiting the length. Limiting the length alone would keep the base in place, but on the 12-unit segment it would leave a head 12 long and 20 across, a blunt shape unlike the one on longer arrows. Leaving the head off short segments would hide the direction, which is the whole point of drawing it. Writing smaller values into arrowLength and arrowWidth would be worse still, since those fields are public settings and one short arrow would shrink every later one. Adjusting the local ratios avoids all of that.

The comparison is strictly greater than 1. At a length of exactly 30 the ratio is 1 and the full head already fits, with its base on the start point, so there is no jump in size as a segment grows past that length. An arrowLength of zero or below gives a ratio that never exceeds 1, so such settings behave as they do now. The width has to be computed before the base point so that both ratios can be adjusted together. The descriptions of the two sizes also need to mention the shrinking, because a fixed gap of 2 * arrowWidth no longer holds on short segments.

A test should pin down the 12-unit case, with the base at the start and a half-width of about 4, allowing a small float tolerance. A slanted case is useful too: from (0,0) to (3,4) the base is (-15,-20) today and should become (0,0). The 30-unit boundary and the 100-unit case should show unchanged geometry, and arrowLength and arrowWidth should read the same after a short arrow is drawn.

@@ -2,7 +2,9 @@
  * Adds an arrow head to an Android Path and holds its two sizes, the head's length along the shaft
  * and its half-width across it. drawArrowHead steps back arrowLength from the tip along the
  * start-to-end direction to find the base point. It then offsets the base sideways by arrowWidth
- * to get the two barb points and traces barb, tip, barb, tip into the caller's path. The getters
+ * to get the two barb points and traces barb, tip, barb, tip into the caller's path. On a segment
+ * shorter than arrowLength both sizes are scaled down by the same factor for that call, so the
+ * head keeps its shape and its base does not fall behind the start point. The getters
  * and setters read and write the same two public fields, so any change made through them or
  * directly affects the next drawArrowHead call.
  */
@@ -15,7 +17,8 @@
     public int arrowLength = 30;  // Length of the arrow head
     /**
      * Sideways offset of each barb from the shaft, so the two barb points end up 2 * arrowWidth
-     * apart (20 by default). It is public like arrowLength and can be set without going through
+     * apart (20 by default). On a segment shorter than arrowLength the whole head shrinks and they
+     * end up closer. It is public like arrowLength and can be set without going through
      * setArrowWidth.
      */
     public int arrowWidth = 10;   // Width of the arrow head
@@ -62,16 +65,22 @@
             // arrowLength is an int divided by a float, the division is done in float. Example:
             // start (0,0), end (100,0) gives length 100 and lengthRatio 0.3.
             float lengthRatio = arrowLength / length;
-            // Base point sits arrowLength back from the tip along the shaft. Continuing the
-            // example, baseX = 100 - 0.3 * 100 = 70 and baseY = 0 - 0.3 * 0 = 0, giving base
-            // (70,0). If arrowLength exceeds the segment length, the base falls behind the start
-            // point.
+            // Scale for the perpendicular offset (dy, -dx), which has the same length as (dx, dy),
+            // so widthRatio times it is arrowWidth long. In the example, widthRatio = 10 / 100 =
+            // 0.1.
+            float widthRatio = arrowWidth / length;
+            // A ratio above 1 means the segment is shorter than the head. Shrink both sizes by the
+            // same factor so the head spans the whole segment and keeps its proportions. Example:
+            // length 12 gives lengthRatio 2.5, which becomes 1, and a half-width of 10 / 2.5 = 4.
+            if (lengthRatio > 1) {
+                widthRatio /= lengthRatio;
+                lengthRatio = 1;
+            }
+            // Base point sits arrowLength back from the tip along the shaft, or at the start point
+            // if the head was shrunk. Continuing the first example, baseX = 100 - 0.3 * 100 = 70
+            // and baseY = 0 - 0.3 * 0 = 0, giving base (70,0).
             float baseX = endX - lengthRatio * dx;
             float baseY = endY - lengthRatio * dy;
-            // Scale for the perpendicular offset (dy, -dx), which has the same length as (dx, dy),
-            // so widthRatio times it is exactly arrowWidth long. In the example, widthRatio = 10 /
-            // 100 = 0.1.
-            float widthRatio = arrowWidth / length;
             // Start state for the dispatch loop that adds the first barb point to the path before
             // the shared drawing steps below.
             String state = "\u06e2\u06df\u06e4\u06d8\u06eb\u06d6\u06d8\u06e2\u06dc\u06ec\u06e6\u06e7\u06d8\u06e4\u06ec\u06e2\u06db\u06d6\u06d6\u06e1\u06eb\u06e6\u06df\u06d8\u06e7\u06d8\u06df\u06d8\u06e8\u06d8\u06d6\u06d9\u06e5";
